In the guide window loader, two simple decisions are hard to read. Choosing the asset goes through a local that shadows the field of the same name, is set to null to mean "no id", and is then copied into yet another variable. Searching the loaded list goes through an anonymous `Function1`, which a static adapter invokes from inside a lambda. Please make both steps read directly, without the extra hops and duplicate variables. The chosen asset, the loaded range, the matching range and the returned `Single` must stay as they are today.

`loadWindow` has a short job: settle on an asset, load the guide around it, and search the loaded list for the entry with the same time span. The load is already one clear call. The asset choice before it and the search after it both take far more code than their logic needs, and both hide what they do behind intermediate names.

The asset choice starts by copying the field into `selectedAsset`. If that is null, it declares a local called `asset`, which shadows the field, and fills it from `data.getCurrent()`. If that asset has no id, the local becomes null, the null is copied back into `selectedAsset`, and a second null test falls through to `data.getLive()`. Then `finalAsset` copies the outcome once more, because `selectedAsset` has been reassigned and an inner class cannot capture it. So there are three local names for one value, and inside the block the word `asset` means something other than it does in the rest of the class.

The search has a similar detour. `filter` is an anonymous `Function1` whose `invoke` casts to `List` and calls its own `filterList`. The `flatMap` lambda does not call it directly. It passes it to `invokeFunction`, which null-checks both arguments, calls `mapper.invoke(value)` and casts the answer to `SingleSource`. That cast is only needed because `Function1` is used raw here; `filterList` already returns a `SingleSource`. The lambda's parameter is also called `mapper`, although it holds the loaded list, which makes the call misleading to read.

I want each decision to be one private method with a plain signature. `selectAsset` returns the field if it is set, and otherwise the current asset if it has an id or the live asset if it does not. `findMatchingEntry` takes the list and the selected asset and returns the search. With those in place, `loadWindow` has a single `selectedAsset`, assigned once and therefore effectively final, so the lambda can capture it and `finalAsset` has no reason to exist.

I considered keeping the search inline as a block lambda in `flatMap`. That would also remove the adapter, but it would put the comment about the half-open range and the range construction inside the return statement. A named method keeps the return at one line and mirrors the way the asset choice is handled. Dropping only the adapter and calling `filter.invoke(list)` would leave the anonymous class and an `Object` result in place, which is half the clutter.

Take a loader built with a null asset, with data whose current asset has no id and whose live asset runs from 3600000 to 7200000. Today the local `asset` receives the current one, is reset to null, and `selectedAsset` ends up as the live one. The midpoint is 5400000 and the matching range covers 3600000 up to but not including 7200000. With `selectAsset`, `current.hasId()` is false, so the live asset is returned at once; the midpoint and the range come out the same.

Now give the current asset an id and let it run from 1000 to 3000. Both forms pick it, never call `getLive()`, and get a midpoint of 2000 and a range from 1000 up to but not including 3000. If the loader was built with its own asset, neither form asks the data for anything, because the field wins before `getCurrent()` is reached. I keep that order deliberately, so no getter is called that is not called today.

There are edge cases to hold on to. A null from `getCurrent()` fails at `hasId()` today, and it still does; treating it as absent would be a change in behaviour that nobody is asking for. An asset whose end is not after its start still gives an empty range. The range is still built when a list arrives, not when `loadWindow` runs, so the raw times are read at the same moment as before.

The null check on the list stays under the name `list`. The adapter's check, with its `p0` text, goes away with the adapter, but RxJava 2 does not emit null items, so a subscriber should not be able to tell. The cast to `List` moves into the lambda and would still fail with a `ClassCastException` on anything else. `invokeFunction` is private and its only use is the `flatMap` call, so it can go. The comment on the `asset` field should point at the method that now makes the choice.

A test should pin the selection: a given asset, a current one with an id, and a current one without an id that gives way to the live one. Another should check that the search gets the loaded list and a range that includes the raw start and excludes the raw end. Those cases cover the two steps this restructuring rewrites, the asset choice and the search, and they should pass equally before and after it.

@@ -27,7 +27,7 @@
 
 final class EpgWindowLoader extends Lambda implements Function1 {
     /**
-     * May be null; loadWindow then picks an asset from the fetch data.
+     * May be null; selectAsset then picks one from the fetch data.
      */
     final EpgAsset asset;
     final EpgViewModel viewModel;
@@ -39,13 +39,15 @@
     }
 
     /**
-     * Adapter for the window's mapping call; a result that is not a SingleSource fails with
-     * ClassCastException.
+     * Returns the given asset if there is one, else the data's current asset, else its live one.
+     * A current asset without an id counts as absent.
      */
-    private static final SingleSource invokeFunction(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) mapper.invoke(value);
+    private EpgAsset selectAsset(EpgFetchData data) {
+        if (asset != null) {
+            return asset;
+        }
+        EpgAsset current = data.getCurrent();
+        return current.hasId() ? current : data.getLive();
     }
 
     @Override
@@ -56,23 +58,10 @@
     public final SingleSource loadWindow(EpgFetchData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Without a given asset, take the current one if it has an id, else the live one
-        EpgAsset selectedAsset = asset;
-        if (selectedAsset == null) {
-            EpgAsset asset = data.getCurrent();
-            // A current asset without an id counts as absent, so the live asset is used instead.
-            if (!asset.hasId()) {
-                asset = null;
-            }
-            selectedAsset = asset;
-            if (selectedAsset == null) {
-                selectedAsset = data.getLive();
-            }
-        }
-        EpgAsset finalAsset = selectedAsset;
+        EpgAsset selectedAsset = selectAsset(data);
 
         // Loads three days before and two days after the day of the asset's midpoint
-        long assetMidpoint = (finalAsset.getRawStartTime() + finalAsset.getRawEndTime()) / 2L;
+        long assetMidpoint = (selectedAsset.getRawStartTime() + selectedAsset.getRawEndTime()) / 2L;
         long epgDate = TimeRoundingKt.roundToDay(assetMidpoint, false);
         TimeUnit timeUnit = TimeUnit.DAYS;
         long start = epgDate - timeUnit.toMillis(3L);
@@ -80,22 +69,18 @@
 
         Single window = EpgViewModel.loadEpgRangeStatic(viewModel, data, start, end);
 
-        Function1 filter = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return filterList((List) o);
-            }
+        // The search of the loaded list becomes the result.
+        return window.flatMap(list -> findMatchingEntry((List) list, selectedAsset));
+    }
 
-            public final SingleSource filterList(List list) {
-                Intrinsics.checkNotNullParameter(list, "list");
-                // until builds a half-open range from the raw start up to but not including the
-                // raw end; if the end is not after the start, the range is empty.
-                LongRange range = RangesKt.until(finalAsset.getRawStartTime(), finalAsset.getRawEndTime());
-                return EpgViewModel.findSelectedAsyncStatic(viewModel, list, new AssetRangeMatcher(range));
-            }
-        };
-
-        // Each loaded list is passed to the filter, and the filter's search becomes the result.
-        return window.flatMap(mapper -> EpgWindowLoader.invokeFunction(filter, mapper));
+    /**
+     * Searches a loaded list for the entry matching the selected asset's raw time span.
+     */
+    private SingleSource findMatchingEntry(List list, EpgAsset selectedAsset) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // until builds a half-open range from the raw start up to but not including the
+        // raw end; if the end is not after the start, the range is empty.
+        LongRange range = RangesKt.until(selectedAsset.getRawStartTime(), selectedAsset.getRawEndTime());
+        return EpgViewModel.findSelectedAsyncStatic(viewModel, list, new AssetRangeMatcher(range));
     }
 }
